getRetrofit accepts whatever base URL and context it is given and fails late or quietly. A base URL whose path lacks a trailing slash, such as one ending in "/api", makes Retrofit throw at startup. A null or blank URL gives an unhelpful error. A null context never fails at all: the client is built without a disk cache and treats every request as offline. Bad arguments should be caught up front with a clear IllegalArgumentException. A missing trailing slash should simply be added, since the intent is unambiguous. Valid inputs must behave exactly as today.

getRetrofit does two things with its arguments before building the client. It stores the context in mContext, which provideCache and isConnected read later. It then hands the raw baseUrl string to Retrofit.Builder.baseUrl. Neither argument is checked, so any problem only shows up once Retrofit or OkHttp trips over it, or never shows up at all.

Take the base URL first. Retrofit insists that a base URL's path ends in a slash and throws IllegalArgumentException from baseUrl otherwise. A value like scheme and host followed by "/api" is a natural thing to put in a string resource, and today it fails the moment the application builds its API object at startup. A value ending in "/api/" works. The fix a user wants is obvious and carries no ambiguity: one slash is missing, so add it. Both spellings should give the same client.

A null base URL currently reaches Retrofit and fails with a NullPointerException from inside the builder. A blank or malformed one fails with whatever parsing message Retrofit produces. Either way, the stack trace points into library code rather than at the configuration that is wrong. I want all of these to be IllegalArgumentExceptions raised in getRetrofit itself, with a message that says what is wrong and, where there is a value, shows it.

The context case is worse because nothing fails at all. With a null context, mContext stays null. provideCache then calls mContext.getCacheDir(), which throws a NullPointerException. The catch (Exception e) block swallows it, logs "Could not create Cache!" and returns null. OkHttp probably accepts a null cache, so the client builds fine. From then on isConnected returns false on its first line for every request. The offline interceptor rewrites every request to ask for max-stale of 100 days, and the network interceptor stamps max-stale of 7 days on every response. The result is a client that works but silently has no disk cache and always believes it is offline. That combination is a bug, and reporting it at the call is far better than living with it.

I considered fixing the base URL with string manipulation, appending "/" when the string does not end in one. That is wrong in several cases. A URL with a query string, such as a path of "/api" followed by "?k=v", ends in neither "/" nor a path character, and appending would land the slash in the query. It also leaves blank and garbage input unrecognised. Parsing with OkHttp's HttpUrl, which the file's dependencies already provide, is the sound route. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so one check covers a missing scheme, a foreign scheme and a broken host. encodedPath gives the path alone, so I can test and extend exactly the part Retrofit cares about. newBuilder().encodedPath(path + "/") keeps scheme, host, port and query untouched. Retrofit.Builder also has a baseUrl overload that takes an HttpUrl, so the parsed value goes straight in with no round trip through a string.

That means one new import, okhttp3.HttpUrl, and a small helper, normalizeBaseUrl, next to getRetrofit. I make the helper static and package-private rather than private. It depends on nothing in the instance, and tests in the same package can exercise the URL rules directly without building a whole client. It is not public, so nothing outside the package starts relying on it.

The helper's order of checks matters for the messages. Null comes first, with "Base URL is missing". Then I trim and reject an empty result as "Base URL is blank". A blank string would also fail to parse, but naming it as blank says more than calling it an invalid URL. Only then do I parse, and a null result becomes "Base URL is not an absolute http or https URL: " followed by the trimmed value. Finally, if encodedPath does not end with "/", I log a warning under the existing TAG and rebuild the URL with the slash. The warning lets whoever owns the configuration notice and fix the source value, while the app keeps working.

Two worked examples show the difference. Suppose the base URL is an https address whose path is "/api". Today, Retrofit.Builder.baseUrl throws IllegalArgumentException complaining that the base URL must end in "/", and the application cannot create its API. With the new code, parsing succeeds and encodedPath is "/api", which does not end with "/". The URL is rebuilt with path "/api/", a warning is logged, and the client's endpoints resolve under "/api/" exactly as if the resource had been written with the slash. Now suppose the base URL is the same address with path "/api/". Today it is accepted. With the new code, encodedPath is "/api/", nothing is rebuilt, nothing is logged, and the same HttpUrl reaches Retrofit that Retrofit would have parsed from the string itself.

A URL with no path at all is worth a thought, and it needs no special handling. OkHttp parses a bare scheme and host to a path of "/", which already ends in a slash. The URL passes through unchanged, as it does with Retrofit today. Surrounding whitespace is harmless as well. The trim makes the blank check meaningful, and HttpUrl tolerates leading and trailing whitespace when parsing anyway.

For the context, getRetrofit now throws IllegalArgumentException with "A context is required to build the Retrofit client" before anything else happens. I run both checks before mContext is assigned and before any cache or client exists. A rejected call therefore leaves the builder exactly as it was, with no half-configured state. The comment in isConnected about returning false until getRetrofit has stored a context stays true: a successful call still stores it, and a failed call still does not.

Callers that pass correct arguments see no change. The application passes itself as the context and its server URL resource. The unit test passes its app and a base URL that probably already ends in a slash. Both get the same Retrofit and the same HttpUrl as before. Apart from a base URL missing its trailing slash, which moves from IllegalArgumentException to no exception, only callers passing a null argument notice a difference in exception type: null baseUrl moves from NullPointerException to IllegalArgumentException, and null context moves from no exception to IllegalArgumentException. That difference is the point of the task, and I document it in getRetrofit's Javadoc and in the class header comment, which otherwise would not mention any argument handling.

The interceptors, the cookie jar, the 10 MB cache and the connectivity logic stay as they are. Nothing about request or response headers changes, and no stored cache format is touched.

Tests should pin down normalizeBaseUrl directly. A path of "/api" becomes "/api/". A path of "/api/" comes back equal. A bare host keeps path "/". A query string survives the added slash with the query intact. Null, "" and "   " each throw IllegalArgumentException. A value without a scheme, and one with a non-http scheme, throw with the value in the message. One test on getRetrofit should check that a null context throws IllegalArgumentException, and another should check that a base URL missing its slash now yields a usable Retrofit whose baseUrl ends in "/".

@@ -5,6 +5,8 @@
  * runs for every request and, when offline, asks for cached copies up to 100 days old. The network
  * interceptor runs only on responses that reach the network and rewrites their Cache-Control
  * header. Connectivity is checked with the platform API suited to the device's SDK level.
+ * getRetrofit rejects a null context or an unusable base URL up front with an
+ * IllegalArgumentException, and adds a missing trailing slash to the base URL's path.
  */
 package com.almedor.app.framework.web;
 
@@ -22,6 +24,7 @@
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.CacheControl;
 import okhttp3.Response;
@@ -41,9 +44,18 @@
     private Context mContext;
 
     /**
-     * Build retrofit instance
+     * Build retrofit instance.
+     *
+     * The base URL may come with surrounding whitespace or without a trailing slash on its path;
+     * both are tolerated and the slash is added. A null context, or a base URL that is null,
+     * blank or not an absolute http/https URL, is rejected with an IllegalArgumentException
+     * that names the problem, before any cache or client is set up.
      */
     public Retrofit getRetrofit(String baseUrl, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to build the Retrofit client");
+        }
+        HttpUrl url = normalizeBaseUrl(baseUrl);
         mContext = context;
         // Each built client gets its own in-memory CookieManager, so cookies are lost when the
         // process ends and are not shared between clients from separate getRetrofit calls.
@@ -55,10 +67,38 @@
         builder.cache(provideCache());
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(new Gson())) // add converter
                 .client(builder.build())
                 .build();
+    }
+
+    /**
+     * Check the base URL and bring it into the form Retrofit requires. Retrofit only accepts a
+     * base URL whose path ends in "/", so a path of "/api" would otherwise fail at startup while
+     * "/api/" works; both now give the same client. A URL with no path at all already parses to
+     * the path "/" and is left as it is. Scheme, host, port and query are kept unchanged.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            // HttpUrl only parses absolute http and https URLs, so a missing scheme, another
+            // scheme or a malformed host all end up here.
+            throw new IllegalArgumentException("Base URL is not an absolute http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            Log.w(TAG, "Base URL path has no trailing slash, adding one: " + trimmed);
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
